Anyone who wants the payment auth objects without the dependency framework has to call the module's builders one by one, lowest layer first. Each intermediate result must be passed on by hand, and the same gateway must go to both the handler source and the flow. The parameters are untyped, so a wrong or second gateway compiles silently.

Let a caller supply just the outside inputs once and get back every layer below the view model, correctly wired and with its real type. It should also be easy to create several view models over that result, each with its own reporter. Existing builder calls must keep working unchanged.

The module offers one builder per layer, and each builder only wraps what it is given in a new holder. The header comment puts the burden plainly: lower layers must be built first. Whoever calls the module therefore has to know the whole order, which is the sort of knowledge the module itself ought to own.

Today the order is probably respected because every layer has its own factory that calls the matching builder with values it has already fetched. That works when a dependency framework drives the calls. For a test, a sample or an integration wired by hand, the caller has to repeat the sequence, and no method here takes only the outside inputs and builds the whole sequence from them.

The weak spot is the gateway. The comment on paymentAuthHandlerSource says it takes the same gateway value as paymentAuthFlow, but that is a promise about callers and nothing in the module keeps it. Since paymentAuthGateway returns a new PaymentAuthGateway on each call, building it inline in both places gives two distinct objects. Every parameter is Any?, so the compiler accepts that, and it would equally accept a gateway source where a gateway belongs.

Take a caller with host "h" and apiClient "c" who writes paymentAuthGateway("h", "c", source) once inside the handler source call and once inside the flow call. Under the present lines the handler source holds one gateway and the flow holds another, each with equal contents but a separate identity. With paymentAuthGraph given the same "h" and "c", a single local gateway goes to both, so graph.paymentAuthHandlerSource.paymentAuthGateway === graph.paymentAuthFlow.paymentAuthGateway is true.

So I add paymentAuthGraph, which takes the nine outside inputs and calls the existing builders in order. Going through the builders and not the constructors keeps one definition of how each layer is made, so a later change to a builder reaches the graph as well. The flow and the creator are also local values, which means the repository stores the very objects that the graph exposes. Test parameters are given once and reach the creator, the handler source and the flow alike.

I could tighten the builder parameter types instead, making the flow demand a PaymentAuthGateway. That would catch a wrong kind of object but not a second gateway, and it could break callers that hold their values as Any?. Remembering the gateway inside the module is another route, but it would change what repeated builder calls return, and the header promises a new holder every time. A separate method leaves the single builders exactly as they are.

The result is a new holder, PaymentAuthGraph, with a typed property for each of the seven layers. Returning only the handler and the repository would be smaller, but both are handed on through Any? parameters, so a caller wanting the gateway or the flow would have to cast its way down. With typed properties, graph.paymentAuthGateway is directly a PaymentAuthGateway. The layers still store their own inputs untyped, and I leave that alone.

I deliberately stop below the view model. A ViewModel belongs to the lifecycle of its screen and should not be handed out again once it is cleared, whereas the handler and repository can serve more than one. Putting a ready view model in the graph would invite such reuse. Instead I add a two-argument paymentAuthViewModel that takes a graph and a reporter and delegates to the three-argument one. Calling it with reporters "a" and "b" on one graph gives two view models that share a handler and a repository and differ in their reporter. Its return type has to be written out, because an expression body that calls its own overloaded name can trip type inference.

Compatibility is simple. The three-argument view model builder stays, and the overloads differ in argument count, so a direct call with three arguments still resolves as it does now. The module keeps its empty constructor, which at least one example in the tests relies on. Null inputs need no special care: the parameters are nullable as in the single builders, so a null profiler simply ends up as null in the gateway source. One hazard remains, since nine Any? parameters are easy to swap by position; I say in the method's comment that named arguments are the safer way to call it. The header, the class comment and the handler source comment also need to mention the new route.

A test should pass nine distinct objects and check that each one lands in the right field, because a swap is the mistake the compiler cannot catch. It should assert by identity that the handler source and the flow share the graph's gateway, that the handler holds the graph's handler source, and that the repository holds the graph's flow and creator. Two calls to paymentAuthGraph with equal inputs should give separate gateways, confirming that nothing is cached. Finally, two view models from one graph should be different instances with the same handler and repository.

@@ -2,14 +2,18 @@
  * Builds the payment auth graph in layers. The gateway source feeds the gateway, and the gateway
  * feeds both the handler source and the flow. The handler source feeds the handler, the flow and
  * creator feed the repository, and the handler and repository feed the view model. Each method
- * takes values that are already built, so lower layers must be built first; every result is a new
- * holder that only stores its arguments.
+ * takes values that are already built, so lower layers must be built first; paymentAuthGraph does
+ * this in one call for everything below the view model. Every result is a new holder that only
+ * stores what it is given.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth.di
 
 import androidx.lifecycle.ViewModel
 
-/** Builds the payment auth creator, gateway, handler, flow, repository and view model. */
+/**
+ * Builds the payment auth creator, gateway, handler, flow, repository and view model, one by one
+ * or, for the layers below the view model, together as a PaymentAuthGraph.
+ */
 class PaymentAuthModule {
     fun paymentAuthCreator(
         testParameters: Any?,
@@ -33,7 +37,8 @@
         paymentAuthGatewaySource: Any?
     ) = PaymentAuthGateway(host, apiClient, paymentAuthGatewaySource)
     /**
-     * Takes the same gateway value as paymentAuthFlow, so both hold a reference to it.
+     * Expects the same gateway value as paymentAuthFlow, so that both hold a reference to it;
+     * paymentAuthGraph takes care of that.
      */
     fun paymentAuthHandlerSource(
         testParameters: Any?,
@@ -55,6 +60,36 @@
         paymentMethodRepository: Any?
     ) = PaymentAuthRepository(paymentAuthFlow, userAuthInfo, paymentAuthCreator, paymentMethodRepository)
     /**
+     * Builds every layer below the view model from the outside inputs, with one gateway shared by
+     * the handler source and the flow. The inputs are untyped, so named arguments are safer.
+     */
+    fun paymentAuthGraph(
+        testParameters: Any?,
+        tokensStorage: Any?,
+        sessionStorage: Any?,
+        authTokenStorage: Any?,
+        profiler: Any?,
+        host: Any?,
+        apiClient: Any?,
+        userAuthInfo: Any?,
+        paymentMethodRepository: Any?
+    ): PaymentAuthGraph {
+        val gatewaySource = paymentAuthGatewaySource(sessionStorage, authTokenStorage, profiler)
+        val gateway = paymentAuthGateway(host, apiClient, gatewaySource)
+        val handlerSource = paymentAuthHandlerSource(testParameters, gateway)
+        val flow = paymentAuthFlow(testParameters, gateway)
+        val creator = paymentAuthCreator(testParameters, tokensStorage)
+        return PaymentAuthGraph(
+            paymentAuthCreator = creator,
+            paymentAuthGatewaySource = gatewaySource,
+            paymentAuthGateway = gateway,
+            paymentAuthHandlerSource = handlerSource,
+            paymentAuthHandler = paymentAuthHandler(handlerSource),
+            paymentAuthFlow = flow,
+            paymentAuthRepository = paymentAuthRepository(flow, userAuthInfo, creator, paymentMethodRepository)
+        )
+    }
+    /**
      * Sits at the top of the graph; the view model holds the handler, the repository and the
      * reporter.
      */
@@ -63,6 +98,11 @@
         paymentAuthRepository: Any?,
         reporter: Any?
     ) = PaymentAuthViewModel(paymentAuthHandler, paymentAuthRepository, reporter)
+    /**
+     * Builds a new view model on each call; several may share the layers of one graph.
+     */
+    fun paymentAuthViewModel(paymentAuthGraph: PaymentAuthGraph, reporter: Any?): PaymentAuthViewModel =
+        paymentAuthViewModel(paymentAuthGraph.paymentAuthHandler, paymentAuthGraph.paymentAuthRepository, reporter)
 }
 
 class PaymentAuthCreator(val testParameters: Any?, val tokensStorage: Any?)
@@ -85,6 +125,19 @@
 )
 
 /**
+ * Every layer below the view model, as wired together by PaymentAuthModule.paymentAuthGraph.
+ */
+class PaymentAuthGraph(
+    val paymentAuthCreator: PaymentAuthCreator,
+    val paymentAuthGatewaySource: PaymentAuthGatewaySource,
+    val paymentAuthGateway: PaymentAuthGateway,
+    val paymentAuthHandlerSource: PaymentAuthHandlerSource,
+    val paymentAuthHandler: PaymentAuthHandler,
+    val paymentAuthFlow: PaymentAuthFlow,
+    val paymentAuthRepository: PaymentAuthRepository
+)
+
+/**
  * ViewModel subclass whose untyped fields are read-only and set once.
  */
 class PaymentAuthViewModel(
